The main screen's tests never check that an ad placement stops once its shown bound is used up across launches. The bound tests only use maxShown 0, which never shows anything. So a counter that is never read back, or never stored, would still pass. Exit is also never checked with ads switched off. Add cases that open the screen repeatedly with a small maxShown, for both launch (immediate and delayed) and exit. Also cover Exit with ads off. Every countdown the tests catch should also be confirmed as the message screen.

Today the placement bound is tested only at zero. In noLaunchAdWhenBoundReachedRatedOrAdsOff, the first case sets the launch placement to "0,0,2,0,1,2,admob," plus the test unit and expects a launch shown count of 0. exitClosesWhenNoExitAdIsAllowedOrReady does the same for exit with "0,0,2,0,1,2,admob,". In both, the first field of the placement string is maxShown. The comment on NO_AD says so, and the expectations only hold if zero means "never".

A zero bound tells me nothing about counting. The check "shown count is below maxShown" passes for a fresh user whether or not the count is ever stored or read back. If the count were reset on every create, or kept in memory instead of in the "growing" preferences, every existing test would still pass. The comment on growing() says Robolectric gives each test a fresh application and that preferences persist across open() calls inside one test. That is exactly what a real bound test needs: open, show, open again, and see that nothing shows.

Other tests show that two back-to-back opens with the same bound fields both show an ad. In launchAdOfFacebookAndUnity, the second open with "3,0,2,0,1,2,unity,..." still produces a click that brings launch and daily click counts to 2. So the trailing fields do not stop a second show.

I keep each new test to at most one show per placement for the same reason. I do not know what the later fields bound. The sixth field is 2 in every config but NO_AD, and "daily" is tracked separately, so a third show in one test could be stopped by a daily limit rather than by maxShown. With maxShown 1 the counts involved stay at or below what the existing tests already show works.

For launch, the new test uses fable("1,0,2,0,1,2,admob," + ADMOB, NO_AD). The first open should behave like the shipped settings do in launchAdShowsAtOnceAndExitAdIsPreloaded: launch shown count 1, daily 1, "kushal" set to "ad". The second open must leave launch at 1 and daily at 1, and start no countdown, so getNextStartedActivityForResult returns null.

The example values make the gap concrete. Today, with maxShown 0, a store that never saves the count gives launch 0 on every open, and the test passes. With maxShown 1 and the same broken store, the second open would show again and the count would read 2 (or 1 again from a reset, but with a fresh ad shown). The new assertion that the count is still 1 and that daily has not moved to 2 catches the double show. With a working store the values are 1 after the first open and 1 after the second.

The delayed path needs its own case. With a nonzero delay the launch goes through MessageActivity first, as launchAdWithDelayShowsAfterTheCountdown shows with 1500 in "guess". A bound check placed only on the immediate branch would let a delayed placement start a countdown forever. The second new test uses "1,1500,2,0,1,2,admob,". The first open should start a countdown, which I answer with RESULT_OK. The launch count is then 1, whether it is counted when the countdown starts or when the ad shows. The second open must start no countdown and keep the count at 1.

I could fold this into the existing noLaunchAd test. That test already packs three independent cases, though, and its counts would mix with those cases. Separate tests, each starting from a fresh application, keep each bound check on its own.

Exit gets the same treatment in a test that sets launch to NO_AD and exit to "1,2000,2,0,1,2,admob," plus the test unit. exitShowsTheReadyExitAdAfterTheCountdownThenCloses establishes that the exit show is counted when the countdown starts. So after the first Exit click I expect guess 2000, an exit shown count of 1, and the screen not yet finishing. On a second open the Exit click must finish at once, start no countdown and leave the count at 1.

One assumption needs checking. Setting launch to NO_AD must not prevent the exit ad from loading. The blank-target case in exitCloses says "a blank target never loads", which implies a valid target is loaded even with a NO_AD launch. comingBackReloadsTheExitAdUnlessReadyForExit shows that resume loads an exit ad. Since setup() runs resume, the exit ad is probably ready by the time of the click.

The exit tests also lack the ads-off case that the launch side has. noLaunchAdWhenBoundReachedRatedOrAdsOff checks "polski" false for launch, but nothing checks Exit with ads off. I add a third case to exitClosesWhenNoExitAdIsAllowedOrReady. The exit placement there would otherwise show ("3,2000,2,0,1,2,admob," plus the unit), "polski" is false, and Exit must finish at once with no started activity and an exit count of 0. A generous exit config matters here. It means that only the ads-off switch can explain the immediate close, not the placement. That case sits naturally under the existing test's name and comment about exit ads not being allowed.

The existing countdown checks are uneven. The delayed launch test asserts that the activity started for result is MessageActivity, but the exit test only reads "guess" from whatever came back. A different activity carrying the same extra would pass there. The new tests need the same check too, so I pull it into a small static helper next to text(). The helper takes the activity, fetches the next activity started for result, asserts its class name is MessageActivity and returns the IntentForResult.

The delayed launch test then calls the helper instead of repeating the assertion, so it keeps its check. The exit test gains the class check it lacked. No existing assertion is dropped or weakened. I name the helper nextCountdown rather than countdown so it does not sit next to the local variables called countdown in those tests.

The immediate launch case and the second opens are asserted with getNextStartedActivityForResult returning null, not with the helper. There I want to show that no countdown exists. Robolectric's shadow returns null when the queue of activities started for result is empty, and the existing exit test already relies on the plain started-activity queue being null in the same way. Every new check reads only preferences through AdHelper's count getters, "kushal" from growing(), and the shadow activity queues, all of which the file already uses.

@@ -61,6 +61,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the countdown screen.
+     */
+    static IntentForResult nextCountdown(Activity activity) {
+        IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MessageActivity.class.getName(), countdown.intent.getComponent().getClassName());
+        return countdown;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,8 +167,7 @@
 
         // A nonzero delay starts MessageActivity for a result with the delay in "guess"; "kushal"
         // stays "countdown" until RESULT_OK comes back.
-        IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MessageActivity.class.getName(), countdown.intent.getComponent().getClassName());
+        IntentForResult countdown = nextCountdown(activity);
         assertEquals(1500, countdown.intent.getLongExtra("guess", 0));
         assertEquals("Your ad starts in a moment", countdown.intent.getStringExtra("advocate"));
         assertEquals("countdown", growing().getString("kushal", ""));
@@ -184,6 +192,37 @@
 
         growing().edit().putLong("dblp", 0).putBoolean("polski", false).apply();
         assertEquals(0, AdHelper.getShownCount(open().get(), "launch"));
+    }
+
+    @Test
+    public void launchAdStopsOnceTheShownBoundIsReached() {
+        // maxShown 1: the first launch shows the ad; the count is kept in preferences, so the
+        // next launch shows nothing and starts no countdown.
+        growing().edit().putString("fable", fable("1,0,2,0,1,2,admob," + ADMOB, NO_AD)).apply();
+        MainActivity activity = open().get();
+        assertEquals(1, AdHelper.getShownCount(activity, "launch"));
+        assertEquals(1, AdHelper.getShownCount(activity, "daily"));
+        assertEquals("ad", growing().getString("kushal", ""));
+
+        activity = open().get();
+        assertEquals(1, AdHelper.getShownCount(activity, "launch"));
+        assertEquals(1, AdHelper.getShownCount(activity, "daily"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void delayedLaunchAdStartsNoCountdownPastTheBound() {
+        // A delayed placement is bounded too: after its single show no countdown starts.
+        growing().edit().putString("fable", fable("1,1500,2,0,1,2,admob," + ADMOB, NO_AD)).apply();
+        MainActivity activity = open().get();
+        IntentForResult countdown = nextCountdown(activity);
+        assertEquals(1500, countdown.intent.getLongExtra("guess", 0));
+        shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, AdHelper.getShownCount(activity, "launch"));
+
+        activity = open().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AdHelper.getShownCount(activity, "launch"));
     }
 
     @Test
@@ -237,7 +276,7 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.circles).performClick();
 
-        IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult countdown = nextCountdown(activity);
         // The shipped exit delay is 2000 ms, and the exit show is counted when the countdown
         // starts, before the ad itself.
         assertEquals(2000, countdown.intent.getLongExtra("guess", 0));
@@ -265,6 +304,33 @@
         activity.findViewById(R.id.circles).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ads switched off close at once too, even with an exit placement that would show.
+        growing().edit().putString("fable", fable(NO_AD, "3,2000,2,0,1,2,admob," + ADMOB))
+                .putBoolean("polski", false).apply();
+        activity = open().get();
+        activity.findViewById(R.id.circles).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AdHelper.getShownCount(activity, "exit"));
+    }
+
+    @Test
+    public void exitAdStopsOnceTheShownBoundIsReached() {
+        // maxShown 1 for exit: the first Exit starts the countdown and counts the show, and Exit
+        // on a later open closes at once.
+        growing().edit().putString("fable", fable(NO_AD, "1,2000,2,0,1,2,admob," + ADMOB)).apply();
+        MainActivity activity = open().get();
+        activity.findViewById(R.id.circles).performClick();
+        assertEquals(2000, nextCountdown(activity).intent.getLongExtra("guess", 0));
+        assertEquals(1, AdHelper.getShownCount(activity, "exit"));
+        assertFalse(activity.isFinishing());
+
+        activity = open().get();
+        activity.findViewById(R.id.circles).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AdHelper.getShownCount(activity, "exit"));
     }
 
     @Test
